The order detail screen only writes the order status, order number, creation time, buyer name, company, phone and detailed address when the server sends a non-empty value. When a value is missing, the view keeps whatever text it already had, either the layout default or text from an earlier response. A missing province and city also leaves the address blank. The rest of the screen already shows "暂无" for missing data, so these fields look inconsistent and can be wrong. Every one of these fields should show "暂无" when the response has no value for it.

Today onData treats the order's basic text fields differently from everything else on the screen. The status label, order number, creation time, buyer name, company, phone and detailed address are each wrapped in a check that only calls setText when the value from orderJson is non-empty. The comment above them says this directly: a missing value leaves the view's previous text. The goods, price and deposit fields behave differently. The deposit, the total and the guide price are always written, as is the logistics fee unless distribution_mode is "1", and they fall back to "暂无" when the server gives nothing.

The cause is simply that the guarded blocks have no else branch. This shows up in two ways. On the first load, a missing company or phone shows whatever the layout declares, which is probably placeholder or design-time text. On a later load after another request, the callback can show an earlier response's value next to a newer response's other fields. The comment at the end of onData mentions hiding the empty layout from an earlier failure, so repeated requests are expected.

The address is handled differently again. It is always overwritten, but when both provinces and city are empty it becomes an empty string. The screen then shows a bare label with nothing after it, which neither matches "暂无" nor tells the user that no address is on file.

I want every one of these fields written on every response. Each should show the server value when there is one and "暂无" when there is none. The obvious first idea is to add an else branch to each of the seven guarded blocks. That would add seven more setText calls to the same repeated getString, isEmpty and setText pattern in a method that is already long. Instead I will add one small private helper, setTextOrPlaceholder, that takes the TextView and the JSON key. It reads the value from activity.orderJson once and writes either the value or the placeholder. Each of the seven blocks then becomes a single call. The fields are probably plain TextViews on the activity, and the helper only needs setText(CharSequence), so any TextView subclass works too.

The placeholder string goes into one private constant, PLACEHOLDER, with the value "暂无". That way the helper and the address branch cannot drift apart. I am deliberately leaving the existing "暂无" literals in the deposit, total and logistics branches untouched. They already behave correctly, and rewriting them would not serve this task. The constant's comment notes that it matches those texts.

The address needs only its "neither present" branch changed, from an empty string to PLACEHOLDER. The branches for both values and for one value alone stay exactly as they are, including the "province|city" join, so any address text the server provides looks the same. The comment above the address block currently says the address becomes an empty string and, unlike the fields above, is always overwritten. Both statements become false. I will rewrite it to say it falls back to the placeholder and is overwritten like the fields above. The comment above the plain text fields also has to be rewritten, because its claim about keeping previous text is exactly what goes away.

Two examples show the difference. Take a response with buyer_name "张三", no company and no mobile. Today buyerNameText becomes "张三", while companyText and phoneText keep whatever they showed before. After the change they show "暂无". Take a response with neither provinces nor city. Today addressText becomes "", and afterwards it shows "暂无". A response that carries every field renders exactly as before, because the helper writes the same getString result the old code wrote.

Some edge cases need care. JSONObject.getString returns null for an absent key, and TextUtils.isEmpty treats null and "" alike, so absent keys, explicit nulls and empty strings all produce the placeholder. That matches the old guard's notion of missing. A value of only whitespace is non-empty and is written as before. The status logic further down reads order_status, not order_status_gb, so it is unaffected. It still decides the detail and logistics visibility and the fee label the same way. I am not changing how orderJson is parsed or stored, and I am not changing the order in which views are revealed or the dialog is dismissed.

The constructor and the class's package-private shape stay as they are. The activity builds the callback with new OrderDetailCallback(this), and that keeps working unchanged. The only effect anyone can see is the new "暂无" text where views used to keep stale or blank text.

A test should pin down three things. Each of the seven keys should map to "暂无" on its view when it is absent, null or empty. An address with neither part should give "暂无", while one part alone still gives that part. Two responses in a row, where the second omits company, should leave companyText as "暂无" rather than the first response's value.

@@ -28,6 +28,9 @@
 class OrderDetailCallback extends JsonResponseHandler {
 
     final ACT_OrderDetail activity;
+
+    // Shown for any basic order value the response leaves out, matching the "暂无" texts below.
+    private static final String PLACEHOLDER = "暂无";
 
     OrderDetailCallback(ACT_OrderDetail host) {
         activity = host;
@@ -65,48 +68,29 @@
         // Every field below is read from this object directly, so data is expected to parse to a
         // JSON object. The object stays on the activity after this call.
         activity.orderJson = JSON.parseObject(data);
-        // Plain text fields are set only when non-empty, so a missing value leaves the view's
-        // previous text.
-        if (!TextUtils.isEmpty(activity.orderJson.getString("order_status_gb"))) {
-            activity.orderStatusText.setText(activity.orderJson.getString("order_status_gb"));
-        }
-
-        if (!TextUtils.isEmpty(activity.orderJson.getString("order_sn"))) {
-            activity.orderNoText.setText(activity.orderJson.getString("order_sn"));
-        }
-
-        if (!TextUtils.isEmpty(activity.orderJson.getString("create_time"))) {
-            activity.createTimeText.setText(activity.orderJson.getString("create_time"));
-        }
-
-        if (!TextUtils.isEmpty(activity.orderJson.getString("buyer_name"))) {
-            activity.buyerNameText.setText(activity.orderJson.getString("buyer_name"));
-        }
-
-        if (!TextUtils.isEmpty(activity.orderJson.getString("company"))) {
-            activity.companyText.setText(activity.orderJson.getString("company"));
-        }
-
-        if (!TextUtils.isEmpty(activity.orderJson.getString("mobile"))) {
-            activity.phoneText.setText(activity.orderJson.getString("mobile"));
-        }
+        // Plain text fields are always written: the server value when present, otherwise the
+        // placeholder, so a missing value never leaves text from the layout or an earlier response.
+        setTextOrPlaceholder(activity.orderStatusText, "order_status_gb");
+        setTextOrPlaceholder(activity.orderNoText, "order_sn");
+        setTextOrPlaceholder(activity.createTimeText, "create_time");
+        setTextOrPlaceholder(activity.buyerNameText, "buyer_name");
+        setTextOrPlaceholder(activity.companyText, "company");
+        setTextOrPlaceholder(activity.phoneText, "mobile");
 
         // The address is "province|city" when both exist, one of them alone when only one does,
-        // and an empty string when neither does. Unlike the fields above, it is overwritten on
+        // and the placeholder when neither does. Like the fields above, it is overwritten on
         // every response.
         if (!TextUtils.isEmpty(activity.orderJson.getString("provinces")) && !TextUtils.isEmpty(activity.orderJson.getString("city"))) {
             activity.addressText.setText(activity.orderJson.getString("provinces") + "|" + activity.orderJson.getString("city"));
         } else if (TextUtils.isEmpty(activity.orderJson.getString("provinces")) && TextUtils.isEmpty(activity.orderJson.getString("city"))) {
-            activity.addressText.setText("");
+            activity.addressText.setText(PLACEHOLDER);
         } else if (TextUtils.isEmpty(activity.orderJson.getString("provinces"))) {
             activity.addressText.setText(activity.orderJson.getString("city"));
         } else {
             activity.addressText.setText(activity.orderJson.getString("provinces"));
         }
 
-        if (!TextUtils.isEmpty(activity.orderJson.getString("detailed"))) {
-            activity.addressDetailText.setText(activity.orderJson.getString("detailed"));
-        }
+        setTextOrPlaceholder(activity.addressDetailText, "detailed");
 
         // last argument is the placeholder drawable resource
         activity.imageLoader.loadImage(activity.activity, activity.goodImage, activity.orderJson.getString("thumb"), R.drawable.car_default_small);
@@ -226,6 +210,17 @@
         activity.loadingDialog.dismiss();
     }
 
+    // Writes the value stored under key into view, or the placeholder when the value is missing
+    // or empty, so a field absent from this response never keeps text from an earlier one.
+    private void setTextOrPlaceholder(TextView view, String key) {
+        String value = activity.orderJson.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onHttpFailure(String content) {
         activity.loadingDialog.dismiss();
